The swipe helper and the month calendar loop each build their touch events by hand from the same long `MotionEvent.obtain` call. This makes the gestures hard to read and easy to get subtly out of step. Both should build events one shared way while sending exactly the same events as today.

The `swipe` helper sends three events to the activity: a down, a move and an up. Each is written out as `android.view.MotionEvent.obtain(t, t + n, action, x, 400, 0)`. Later in the sleep test, the loop that pages the month calendar builds two more events the same way, a down at x 500 and an up at x 100 with y 100, and passes them to `calendar.onTouchEvent`. The only things that differ between these calls are the offset from the gesture's start, the action and the coordinates. Everything else is repeated boilerplate, and the inline loop body hides the fact that it is simply a quick flick.

I want one small factory, `touch(down, after, action, x, y)`, that returns the obtained event. Next to `swipe` I also want a `flick(view, from, to)` helper that sends a down and an up to a view. The calendar loop then reads as one call per month. I could have made `swipe` generic over both targets, but the activity and the view expose `onTouchEvent` through unrelated types. The calendar gesture also deliberately has no move, runs at y 100 and does not idle afterwards. Forcing the two into one method would need flags that obscure more than they save, so they stay two helpers that share the event factory.

Nothing observable may change. `swipe(activity, 100, 500)` must still send a down at x 100 at time t, a move at x 300 at t + 20 and an up at x 500 at t + 40, all at y 400, and then idle. Each loop pass must still send a down at x 500 at t and an up at x 100 at t + 20, both at y 100, with no idle in between. `flick` therefore takes y as 100 and calls nothing else. Integer coordinates widen to the floats that `obtain` expects, as they do now. The assertions after the loop, including the check that the next year's February is loaded, stay exactly as they are, so the test keeps pinning the same behaviour.

@@ -120,10 +120,22 @@
     /** A quick horizontal swipe on the activity from x `from` to x `to`. */
     private static void swipe(android.app.Activity activity, int from, int to) {
         long t = android.os.SystemClock.uptimeMillis();
-        activity.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, 400, 0));
-        activity.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, (from + to) / 2, 400, 0));
-        activity.onTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, to, 400, 0));
-        Screens.idle();
+        activity.onTouchEvent(touch(t, 0, android.view.MotionEvent.ACTION_DOWN, from, 400));
+        activity.onTouchEvent(touch(t, 20, android.view.MotionEvent.ACTION_MOVE, (from + to) / 2, 400));
+        activity.onTouchEvent(touch(t, 40, android.view.MotionEvent.ACTION_UP, to, 400));
+        Screens.idle();
+    }
+
+    /** A quick flick on the view from x `from` to x `to`, a down and an up with no move between. */
+    private static void flick(View view, int from, int to) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(t, 0, android.view.MotionEvent.ACTION_DOWN, from, 100));
+        view.onTouchEvent(touch(t, 20, android.view.MotionEvent.ACTION_UP, to, 100));
+    }
+
+    /** A touch of the gesture begun at `down`, `after` ms into it, at (x, y). */
+    private static android.view.MotionEvent touch(long down, long after, int action, int x, int y) {
+        return android.view.MotionEvent.obtain(down, down + after, action, x, y, 0);
     }
 
     /** Night rows: {evening start, quality} pairs, the last closing the night. */
@@ -185,9 +197,7 @@
         // swiped on month by month into January of next year, it loads the February after it
         View calendar = month.findViewById(R.id.calendarDateView);
         for (int i = Calendar.getInstance().get(Calendar.MONTH); i < 12; i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            calendar.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 100, 0));
-            calendar.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+            flick(calendar, 500, 100);
         }
         assertTrue(sleeps.monthSleepDataHashMap.containsKey((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-02"));
 
